Switching from one health channel to another and then back always reopens the channel on its first tag. Whatever tag the user had open there is forgotten. Returning to a channel should reopen the tag that was last open in it, so browsing between channels does not lose your place.

Each click on a channel tab empties `linDisease` and `mHealthyTabFragments`, builds a new `ViewPagerAdapter`, and then clicks child 0 of `linDisease`. That click moves the pager to item 0. The page callback `onPageSelected` highlights the tag tab at the selected position, but nothing stores which position belonged to which channel. Suppose a channel has tags A, B and C, and the user is on C (position 2), switches to another channel, then comes back. The current lines open position 0, tag A. With the new lines, the channel opens at position 2, tag C.

The callback is the one place that sees every page change, whether it comes from a tag tap or a swipe. So I record the position there, keyed by the channel whose pages are showing. That channel is kept in a new field set by the channel click handler. I key by the `ChannelListBean` itself, since the handler already captures `bean` per tab. I avoid `bean.getId()` because its type is not pinned down here. The beans probably use identity equality. That is fine because all channel tabs come from a single home response.

I read the saved position at the start of the handler, before `setAdapter` and the initial click. If the pager reports position 0 while the new adapter is being installed, the value I need is already captured. The restore then reuses the existing click path, just on another child instead of child 0, so highlighting and scrolling stay in the callback as before. I clamp the index against `linDisease.getChildCount()` so a stale position can never address a missing tab. If the channel has no tags, the child count is 0, the guard skips the click, and behaviour is unchanged. A channel never visited has no entry and opens at 0, as today. A second click on the already-selected channel still returns early and keeps its pages. I also update the comment that says the first tab is always clicked.

A test should check two things. Selecting tag 2 of the first channel, switching to another channel and back leaves the pager at item 2 with that tag tab selected. A channel opened for the first time starts at item 0.

@@ -37,7 +37,9 @@
 import com.youth.banner.util.BannerUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 健康
@@ -121,8 +123,20 @@
     }
 
     /**
+     * The channel whose tags are shown now; set by the channel click handler before its pages are
+     * built.
+     */
+    private PublicHomeBean.ChannelListBean mChooseChannel;
+    /**
+     * Last selected tag position per channel, so returning to a channel reopens the tag that was
+     * open before instead of always its first tag.
+     */
+    private Map<PublicHomeBean.ChannelListBean, Integer> mLastTagPositions = new HashMap<>();
+
+    /**
      * Maps the selected page position straight to the child at the same index in linDisease, which
-     * holds because tag tabs and pages are added in the same loop.
+     * holds because tag tabs and pages are added in the same loop. The position is also remembered
+     * for the current channel.
      */
     private ViewPager2.OnPageChangeCallback pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
         @Override
@@ -136,6 +150,9 @@
             chooseTvDisease = textView;
             chooseTvDisease.setSelected(true);
             textView.smoothScroll();
+            if (mChooseChannel != null) {
+                mLastTagPositions.put(mChooseChannel, position);
+            }
         }
     };
 
@@ -198,6 +215,10 @@
                                 }
                                 healthyTabTextView.setSelected(true);
                                 chooseTvType = healthyTabTextView;
+                                // Read before the pages are rebuilt, so no page change during the
+                                // rebuild can overwrite it.
+                                Integer lastTag = mLastTagPositions.get(bean);
+                                mChooseChannel = bean;
                                 // Both the tag row and the page list are emptied before the loop
                                 // refills them, keeping their indices in step.
                                 linDisease.removeAllViews();
@@ -229,8 +250,9 @@
                                 }
 
                                 // A new adapter is built each time, so pages from the previous
-                                // channel are not reused by position. Afterwards the first disease
-                                // tab, if the channel has tags, is clicked to show page 0.
+                                // channel are not reused by position. Afterwards, if the channel has
+                                // tags, the tag tab last open in this channel is clicked, or the
+                                // first one when there is none or it no longer exists.
                                 mViewPagerAdapter = new ViewPagerAdapter(getChildFragmentManager(), getLifecycle());
                                 viewpager.setAdapter(mViewPagerAdapter);
                                 // This removes the old pages from the child fragment manager, then
@@ -239,8 +261,9 @@
                                 mViewPagerAdapter.setHealthyTabFragments(mHealthyTabFragments);
                                 // With no tags, both the tag row and the pager stay empty and no
                                 // page is selected.
+                                int startTag = lastTag != null && lastTag < linDisease.getChildCount() ? lastTag : 0;
                                 if (linDisease.getChildCount() > 0) {
-                                    ((HealthyTabTextView) linDisease.getChildAt(0)).click();
+                                    ((HealthyTabTextView) linDisease.getChildAt(startTag)).click();
                                 }
 
                             });
